The points add and points set subcommands of skilltree and attributes change a player's points without any reply in chat. An operator has to run points get before and after to see whether the change took effect and by how much. Reset has the same gap: it says points were returned but not how many.

Every command that changes points should confirm the result in chat, giving the available points before and after and the signed difference. Like the existing reset reply, it should go to other operators as well. Read-only replies stay as they are.

Today `branch` builds inspect, reset and points (get, add, set) for either tree. Reset calls `SkillTree.reset` or `AttributeTree.reset`, refreshes the UI snapshot and sends the fixed line "Pontos gastos devolvidos." with the broadcast flag set to true. Add and set share one builder. They call `TreeProgress.editBonus` with the op name and the amount, then `UiSnapshotRequest.refresh`, and return 1. The comment above them says outright that neither op replies in chat. So an operator who runs points add gets no sign that anything happened, and reset does not say how many points came back.

The one number an operator cares about after any of these is what `TreeProgress.available(p, skill)` returns, the same figure points get prints. The file already calls it in inspect and get. My plan is to read it once before the change and once after, and report both with the signed difference. Because both values come from `available`, the reply always agrees with what a following points get shows. I do not need to know how `editBonus` treats "add" against "set", or how the resets count spent points.

I put the reporting in one private helper taking the source, the target, the tree flag, a leading text and the "before" value. Reset and both points ops then share one format and one broadcast choice. The other option, three inline `m_288197_` calls each building its own string, would repeat the arrow and sign formatting three times and let them drift apart. The helper takes a `ServerPlayer`, which is what `EntityArgument.m_91474_` already returns, so it needs an import of `net.minecraft.server.level.ServerPlayer` and nothing else. Points get stays read-only with broadcast false, since it changes nothing.

The broadcast flag stays true for every changing command, as reset already does. The comment next to the reset reply ("true here and false for the read-only replies") now describes the helper's behaviour, so I rewrite it to say that replies after a change broadcast and read-only replies pass false. The comment above add and set must drop "neither op replies in chat". Its note that the amount is limited to 0..100,000,000, so add cannot subtract, is still true and stays. The reset text keeps its original sentence "Pontos gastos devolvidos." as the start of the line, with the counts after it.

For an example, take a player with 3 available points. Run points add on that player with 10. Today the command returns 1 and prints nothing. With the new lines it prints "Pontos atualizados (add). Disponíveis: 3 -> 13 (+10)", assuming add raises the bonus by the amount and `available` follows the bonus, which is probably so. Next run points set with 0 when the bonus is 10 and 13 are available. The reply is "Pontos atualizados (set). Disponíveis: 13 -> 3 (-10)". A negative difference gets its minus sign from string concatenation, so the helper only prepends "+" when the difference is zero or more. A no-op therefore reads "(+0)". For reset, if a player has 2 available and 8 spent, the line reads "Pontos gastos devolvidos. Disponíveis: 2 -> 10 (+8)". The before value is read before the reset call, and the after value is read inside the helper, after both the reset and the refresh.

Edge cases: the after value is read only after `editBonus` or the reset has run, so the order holds. The lambda passed to `m_288197_` captures a final local string, not the mutable state. Return values stay 1 everywhere. The caller that chains `branch(false)` and `branch(true)` under the root command sees no change in signature or command structure, and no stored data or network message changes.

A test should pin down that add, set and reset each send exactly one feedback line with broadcast true, and that its before and after numbers match `available` just before and just after. It should also check the sign for a negative set and a zero-change add, and that points get and inspect still reply with broadcast false and unchanged text.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class TreeCommands {
     /**
@@ -32,13 +33,14 @@
         })));
         branch.then(Commands.m_82127_("reset").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> {
             var p = EntityArgument.m_91474_(c, "player");
+            int before = TreeProgress.available(p, skill);
             if (skill) SkillTree.reset(p); else AttributeTree.reset(p, false);
             p.f_8924_.m_6846_().m_11302_();
             // Every command that changes points calls refresh for the target; points get only
             // reads.
             UiSnapshotRequest.refresh(p);
-            // The second argument is true here and false for the read-only replies.
-            c.getSource().m_288197_(() -> Component.m_237113_("Pontos gastos devolvidos."), true);
+            // Replies that follow a change broadcast to ops (true); read-only replies pass false.
+            reportChange(c.getSource(), p, skill, "Pontos gastos devolvidos.", before);
             return 1;
         })));
         var points = Commands.m_82127_("points");
@@ -48,17 +50,31 @@
             return 1;
         })));
         // Add and set share one builder and pass the op name to editBonus. Amount is limited to
-        // 0..100,000,000, so add cannot subtract, and neither op replies in chat.
+        // 0..100,000,000, so add cannot subtract. Both ops confirm the before/after available
+        // points in chat, like reset.
         for (String op : new String[]{"add", "set"}) points.then(Commands.m_82127_(op).then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 100_000_000)).executes(c -> {
                     var p = EntityArgument.m_91474_(c, "player");
+                    int before = TreeProgress.available(p, skill);
                     TreeProgress.editBonus(p, skill, op, IntegerArgumentType.getInteger(c, "amount"));
                     UiSnapshotRequest.refresh(p);
+                    reportChange(c.getSource(), p, skill, "Pontos atualizados (" + op + ").", before);
                     return 1;
                 }))));
         branch.then(points);
         return branch;
     }
 
+    /**
+     * Sends the target's available points before and after a change, with the signed difference.
+     * Both values come from TreeProgress.available, so the reply matches what points get prints.
+     */
+    private static void reportChange(CommandSourceStack source, ServerPlayer p, boolean skill, String text, int before) {
+        int after = TreeProgress.available(p, skill);
+        int diff = after - before;
+        String line = text + " Disponíveis: " + before + " -> " + after + " (" + (diff >= 0 ? "+" : "") + diff + ")";
+        source.m_288197_(() -> Component.m_237113_(line), true);
+    }
+
     private TreeCommands() {}
 }
